The checkout selection always asks for the first 250 line items. A checkout with more than that silently loses the rest, and the response gives no way to tell that more exist or where to continue. Callers need to choose a smaller page size, start after a given cursor and get the paging information back. Today's default selection must stay exactly as it is.

Right now writeFields hard-codes the line item connection as lineItems(first:250), followed by edges{node{...}}. Nothing else is requested on that connection. The comment above it admits the consequence: a checkout with more line items returns only those 250. The caller also cannot recover, because the selection asks for neither pageInfo nor the per-edge cursor. Without those there is no cursor to pass as after and no flag that says another page exists.

The writer has no state today and every caller builds it with the no-argument constructor. I therefore keep that constructor and make it produce exactly what it produces now. The paging option comes through a second constructor that takes the page size and an optional after cursor. Three callers and a test all run new CheckoutFieldsWriter().writeFields(...), so none of them may see a different query. That rules out adding pageInfo to the default selection, and it rules out adding a parameter to writeFields. The paged constructor always asks for pageInfo{hasNextPage} and each edge's cursor, since both are needed to fetch the next page. A null after means starting at the beginning, so the first paged request looks the same as later ones apart from the argument.

The page size is checked to lie between 1 and 250 and rejected with an IllegalArgumentException otherwise. A value of zero or a negative number is meaningless. A value above 250 is more than the default already requests, which the existing comment treats as the ceiling. The cursor is written as a quoted string literal inside the query text. Cursors are normally opaque base64-like strings, but I still escape any double quote or backslash so a strange value cannot break the surrounding query. The closing braces after ProductFieldsWriter stay the same four, for variant, node, edges and lineItems. pageInfo and cursor are complete sub-selections that close themselves, so the comment on those braces stays true. The comment about the 250 limit needs rewording to mention the configurable size and the paging fields.

Take the default writer first. The builder receives lineItems(first:250){edges{node{id,title,quantity,variant{ ... , the same as today. Now take new CheckoutFieldsWriter(50, "abc") instead. The builder receives lineItems(first:50,after:"abc"){pageInfo{hasNextPage},edges{cursor,node{id,title,quantity,variant{ ... , followed by the same four closing braces. With new CheckoutFieldsWriter(50, null) the after argument is left out and the text reads lineItems(first:50){pageInfo{hasNextPage},edges{cursor,node{....

A test should pin the default output character for character against what the writer produces now. It should also check the paged output for a null cursor and for a given cursor, including one that contains a quote, which must come out escaped. Finally it should check that 0 and 251 are rejected. Response parsing that reads pageInfo and cursor is a caller's concern and probably belongs next to whichever caller starts using the paged writer.

@@ -12,6 +12,30 @@
  * address, shipping rates and line items with their variants.
  */
 public final class CheckoutFieldsWriter {
+    private final int lineItemsFirst;
+    private final String lineItemsAfter;
+    private final boolean pagedLineItems;
+
+    /** Requests the first 250 line items, without paging information. */
+    public CheckoutFieldsWriter() {
+        this.lineItemsFirst = 250;
+        this.lineItemsAfter = null;
+        this.pagedLineItems = false;
+    }
+
+    /**
+     * Requests up to {@code first} line items after the cursor {@code after}, or from the start
+     * when it is null, together with pageInfo{hasNextPage} and each edge's cursor.
+     */
+    public CheckoutFieldsWriter(int first, String after) {
+        if (first < 1 || first > 250) {
+            throw new IllegalArgumentException("first must be between 1 and 250: " + first);
+        }
+        this.lineItemsFirst = first;
+        this.lineItemsAfter = after;
+        this.pagedLineItems = true;
+    }
+
     public void writeFields(aa.o_2.m2_2 checkout) {
         checkout.startField("webUrl");
         checkout.startField("email");
@@ -43,10 +67,30 @@
         checkout.startField("customAttributes");
         sb.append('{').append("key").append(',').append("value").append('}');
         checkout.startField("lineItems");
-        // Only the first 250 line items are requested, so a checkout with more returns just those
-        // 250.
-        sb.append("(first:250)");
-        sb.append('{').append("edges").append('{').append("node").append('{');
+        // Only the first lineItemsFirst line items are requested (250 by default), so a checkout
+        // with more returns just those. A paged writer also asks for pageInfo and each edge's
+        // cursor so the next page can be requested.
+        sb.append("(first:").append(lineItemsFirst);
+        if (lineItemsAfter != null) {
+            sb.append(",after:\"");
+            for (char c : lineItemsAfter.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('"');
+        }
+        sb.append(')');
+        sb.append('{');
+        if (pagedLineItems) {
+            sb.append("pageInfo{hasNextPage}").append(',');
+        }
+        sb.append("edges").append('{');
+        if (pagedLineItems) {
+            sb.append("cursor").append(',');
+        }
+        sb.append("node").append('{');
         sb.append("id").append(',').append("title").append(',').append("quantity").append(',').append("variant").append('{');
         // The variant's fields come from ProductFieldsWriter writing into the same builder. The
         // four braces after it close variant, node, edges and lineItems, in that order.
